When writing a stored file fails partway, the temporary file stays behind in the storage directory. This happens if compressing or encrypting the payload throws, if the write itself throws, or if the final rename is refused. Nothing removes these leftovers except an explicit clearAll, so they pile up in app-private storage. A failed write should leave the directory exactly as it found it, and should still return null. The failure message for a refused rename should also name the temporary file as it really is, not with its suffix added twice.

Today writeFile builds the temporary file as `new File(directory, name + TMP_SUFFIX)` and opens a FileOutputStream on it straight away. Only after that does it compute the payload. With rotation it calls compress, then Crypto.encrypt, then getBytes. Without rotation it just calls getBytes on the data. It then writes, closes quietly and tries to rename the temporary file to its final name. Every failure lands in one catch block. That block logs through ExceptionUtils.stackTraceToString and closes the stream, and then the method returns a null path.

Nothing in that catch block touches the temporary file. Because the stream is opened before the payload exists, any exception in compress or Crypto.encrypt leaves an empty temporary file on disk. compress in particular wraps every failure in a RuntimeException and rethrows it. An exception during the write leaves a truncated one. If renameTo returns false, the code throws a RuntimeException on purpose, which is caught a few lines later. The fully written temporary file is then abandoned as well.

The listing used for rotation only collects names ending in SUFFIX, so these files probably never enter the partition and pruning in storeRotated. The only thing that ever deletes them is clearAll, which removes everything ending in TMP_SUFFIX. Unless a caller remembers to call clearAll, every failed store costs a file forever.

There is also a small defect in that rename branch. The message concatenates `tempFile + TMP_SUFFIX`, but tempFile already carries TMP_SUFFIX in its name. The path it reports has the suffix twice and does not exist. Since this message is the only diagnostic produced when the rename fails, it should point at the file that was actually left. With the cleanup in place, it names the file that is about to be discarded.

I want two things. First, the payload should be ready before anything is created on disk. Second, whatever temporary file does get created must be removed on every failure path. So the temporary File variable moves up next to stream and path, initialised to null, so the catch block can reach it. Inside the try, I compute a final byte array in both branches first. The rotate branch still calls compress and then Crypto.encrypt with secureValues, and the other branch still encodes data directly, both with IOUtils.getCharsetName(). Only then do I create the temporary file, open the stream and write the bytes.

After a successful renameTo I set the temporary reference back to null, because that file no longer exists under its old name. In the catch block, a non-null reference therefore always means a leftover that must go. I put the deletion in a small private static helper. It skips a null reference and checks that the file exists. It deletes through IOUtils.deleteFile with the path string, the same call the rest of the class already uses. It also catches and logs its own Throwable, so a failed cleanup can never escape writeFile, whose contract is to return null on failure and never throw.

I also set stream to null right after the explicit close on the success path. The catch block then does not close an already-closed stream a second time if the rename fails. CloseUtils.closeQuietly already receives null today when ensureDirectory throws before the stream exists, so passing null is safe.

I considered a different route: sweep stray TMP_SUFFIX files in storeRotated before pruning, reusing the listing behind clearAll. That would quietly change what storeRotated does for subclasses, and it would race with a write in progress. It would also only help when store is called again. Cleaning up at the point of failure is local and covers direct calls to writeFile as well. The method is package-visible and final, so subclasses probably call it for their own keyed files.

Here are two examples. First, take writeFile called with a name ending in SUFFIX, rotate false and data null. Today the stream opens, `data.getBytes` throws a NullPointerException, and an empty file named name plus TMP_SUFFIX stays in the directory. After the change the NullPointerException is thrown before any file exists, so the directory is untouched, and the method still returns null. Second, suppose renameTo returns false for a fully written payload. Today the written temporary file stays, and the logged message names a path ending in TMP_SUFFIX twice. After the change the message names the real temporary path, then the file is deleted, and null is returned as before.

Nothing else a caller sees changes. On success the path returned is still finalFile.getPath(). The bytes written for both rotate settings are the same as before, just computed earlier. The stored format, file names and suffixes stay as they are. clearAll, getFilePaths and storeRotated are left alone. Callers that rely on clearAll to remove temporary files still get that behaviour. There will simply be fewer such files.

A test should pin down three things. A write whose payload throws leaves no entry in the directory. A write where the final name cannot be claimed, for example because a directory already occupies it so renameTo fails, returns null and leaves no file ending in TMP_SUFFIX. A normal write still returns the final path, with content identical to what the old code produced for both rotate values.

@@ -142,6 +142,7 @@
 
     final String writeFile(String name, String data, boolean rotate) {
         OutputStream stream = null;
+        File tempFile = null;
         String path = null;
 
         try {
@@ -150,34 +151,56 @@
             if (null == name || name.length() == 0) {
                 return null;
             }
-            // Written to a temporary file first, then renamed into place.
-            File tempFile = new File(directory, name + TMP_SUFFIX);
-            stream = new FileOutputStream(tempFile);
-
+            // The payload is prepared before anything touches the disk, so a failure
+            // while compressing or encrypting leaves no file behind.
+            final byte[] bytes;
             if (rotate) {
                 String compressedData = compress(data);
                 String encryptedData = Crypto.encrypt(compressedData, secureValues);
-                stream.write(encryptedData.getBytes(IOUtils.getCharsetName()));
+                bytes = encryptedData.getBytes(IOUtils.getCharsetName());
 
             } else {
-                stream.write(data.getBytes(IOUtils.getCharsetName()));
-            }
+                bytes = data.getBytes(IOUtils.getCharsetName());
+            }
+
+            // Written to a temporary file first, then renamed into place.
+            tempFile = new File(directory, name + TMP_SUFFIX);
+            stream = new FileOutputStream(tempFile);
+            stream.write(bytes);
 
             CloseUtils.closeQuietly(stream);
+            stream = null;
 
             File finalFile = new File(directory, name);
             if (tempFile.renameTo(finalFile)) {
                 path = finalFile.getPath();
+                // The temporary file no longer exists under its old name.
+                tempFile = null;
             } else {
-                throw new RuntimeException(decrypt(6, '\u05b7', 8).intern() + tempFile + TMP_SUFFIX
+                throw new RuntimeException(decrypt(6, '\u05b7', 8).intern() + tempFile
                         + decrypt(40, '\0', 75).intern());
             }
 
         } catch (Throwable tr) {
             ExceptionUtils.stackTraceToString(tr);
             CloseUtils.closeQuietly(stream);
+            // A failed write must not leave a partial temporary file behind.
+            discardTempFile(tempFile);
         }
         return path;
+    }
+
+    private static void discardTempFile(File tempFile) {
+        if (tempFile == null) {
+            return;
+        }
+        try {
+            if (tempFile.exists()) {
+                IOUtils.deleteFile(tempFile.getPath());
+            }
+        } catch (Throwable tr) {
+            ExceptionUtils.stackTraceToString(tr);
+        }
     }
 
     static String compress(final String data) {
